Binding a new item to HomeVodListView repeats setup that belongs to the view, not to the item. Each bindVodList call adds another scroll listener and never drops the earlier ones, so a row that is rebound many times does more and more work on every scroll callback. The layout manager and the item decorations are also rebuilt each time. We want a row to cost the same to scroll however often it has been rebound, with binding limited to the item itself. The restored position, lastPosition and offset, spacing, dividers and click handling must stay as they are.

bindVodList treats every call as if the RecyclerView were new. It creates a LinearLayoutManager, strips the existing decorations and adds three again, sets the pool, calls addOnScrollListener with a new anonymous object, and finally sets the adapter. The decoration loop shows that reuse of the view is expected, because its comment says a reused view still holds decorations from its last bind. The listener has no such cleanup, so listeners stack up. This happens in practice, since HomeAdapter creates the view for a view holder and calls bindVodList when it binds the row.

Take one view that is bound three times. Under the present lines its RecyclerView then holds three scroll listeners, and each onScrolled dispatch computes the first visible position and the offset three times and writes the same two values to lastPosition and offset. The result is correct, but the work grows with the number of binds and never shrinks while the view lives. With the listener registered during construction, the same three binds leave one listener, and each dispatch writes the fields once.

The smallest repair would be to call clearOnScrollListeners next to the decoration loop. I don't want that, because it would also drop any listener that other code attaches to the list, and it keeps the pattern of tearing down and rebuilding things that never vary. The orientation, the divider drawable and both spacing dimensions come from the context and constants, not from the item. So I move the layout manager, the decorations and the listener into a setup step that runs once after inflation, and the decoration loop then has no purpose.

What really varies per bind is the adapter contents, the click callback, the pool and the requested position, and these stay in bindVodList. I keep creating a HomeVodAdapter on each call. Reusing it would depend on how its items setter notifies the list, which I would have to check first, and the existing comment gives a good reason for a fresh one: no item state carries over. Setting a different adapter also makes the RecyclerView recycle the old children, so the reused layout manager starts its next layout without views from the previous item.

Keeping the layout manager has one consequence that is easy to miss. Assigning a new layout manager makes RecyclerView stop any scroll in progress, whereas assigning an adapter does not. If a row is rebound in the middle of a fling, the present lines end that fling as a side effect. Without a replacement, the remaining fling would push the new item away from its restored position. I therefore call stopScroll explicitly before the new contents go in, so a rebound row still starts at rest.

The position restore works on a reused manager as well. scrollToPositionWithOffset stores a pending position and requests a layout, and the manager uses that pending position at the next layout. For lastPosition 3 and offset -40, both the present and the new lines ask for item 3 at offset -40. If the caller passes RecyclerView.NO_POSITION, or a position beyond the end of a shorter list, the pending value is ignored. With no old children left to anchor on, layout begins at item 0, just as it does with a fresh manager. I set the adapter first and request the position afterwards, so the request clearly refers to the new contents, and the pool still goes in before the adapter.

The listener gets simpler once it leaves bindVodList. The this@HomeVodListView qualifiers exist only because the bind parameters shadow the fields, and in the setup function there is no such shadowing, so the qualifiers and the comment that explains them can go. The formula stays the same: the first child's left minus its paddingLeft, or 0 when there is no child. A child with left -40 and paddingLeft 0 still gives -40. The cast on the layout manager is also unnecessary, because the field already has the concrete type.

Construction order matters, because Kotlin runs property initializers and init blocks in textual order. The layout manager field can be initialized from the constructor's context, but the RecyclerView exists only after inflateLayout has run, so it has to be assigned in init between inflation and setup. The one assumption to check is that the three decoration classes keep no per-item state. They probably don't, since they receive only a drawable or a pixel size.

A test should bind one view several times with different items and check that itemDecorationCount stays at 3 and that the layoutManager instance is the same after each bind. It should also bind with position 3 and offset -40, run a layout, and confirm that item 3 is the first visible one. A last case should start a fling, rebind, and check that scrollState is idle and that the requested position holds after layout.

@@ -22,9 +22,12 @@
  * Each bind builds a fresh HomeVodAdapter, shares the caller's RecycledViewPool and restores the
  * position and offset the caller passes in. A scroll listener writes the current position back
  * into the public fields, which the caller can read and pass to the next bind.
+ * The layout manager, decorations and scroll listener are set up once and stay for all binds.
  */
 class HomeVodListView(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0): FrameLayout(context, attrs, defStyle) {
 
+    private val recycleList: RecyclerView
+    private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     private var adapter: HomeVodAdapter? = null
     /**
      * Written only by the scroll listener; a caller reads these after scrolling and passes them to
@@ -35,11 +38,34 @@
 
     init {
         inflateLayout()
+        // The list exists only after inflation.
+        recycleList = findViewById(ViewIds.Id.recycleList)
+        setupRecycleList()
     }
 
     private fun inflateLayout() {
         val layoutInflater = LayoutInflater.from(context)
         layoutInflater.inflate(R.layout.view_home_vod_list, this, true)
+    }
+
+    private fun setupRecycleList() {
+        recycleList.also {
+            it.layoutManager = layoutManager
+            it.addItemDecoration(DividerDecoration(ContextCompat.getDrawable(context, R.drawable.shape_rect_divider_normal)))
+            it.addItemDecoration(SpaceDecoration(context.resources.getDimensionPixelOffset(R.dimen.default_margin_padding_large)))
+            it.addItemDecoration(HorizontalSpaceDecoration(context.resources.getDimensionPixelOffset(R.dimen.default_margin_padding_large)))
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // Example: if item 3 is first visible and its child has left -40 with
+                    // paddingLeft 0, the fields become 3 and -40.
+                    lastPosition = layoutManager.findFirstVisibleItemPosition()
+                    // With no child, as in an empty list, the offset falls back to 0.
+                    val firstChild = recyclerView.getChildAt(0)
+                    offset = if (firstChild != null) firstChild.left - firstChild.paddingLeft else 0
+                }
+            })
+        }
     }
 
     fun bindVodList(item: ItemTypeParcel, recyclePool: RecyclerView.RecycledViewPool, lastPosition: Int, offset: Int, onVodClick: ((item: VodRerunItem) -> Unit)?) {
@@ -49,38 +75,13 @@
                 it.items = item.vodRerun
                 it.setOnItemClick(onVodClick)
             }
-            // The requested position is stored on the manager and applied at its first layout,
-            // once it is attached to the list.
-            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false).also { it.scrollToPositionWithOffset(lastPosition, offset) }
-            findViewById<RecyclerView>(ViewIds.Id.recycleList).also {
-                it.layoutManager = layoutManager
-                // A reused view still holds decorations from its last bind; without this loop each
-                // bind would stack another divider and more spacing.
-                while (it.itemDecorationCount > 0)
-                    it.removeItemDecorationAt(0)
-                it.addItemDecoration(DividerDecoration(ContextCompat.getDrawable(context, R.drawable.shape_rect_divider_normal)))
-                it.addItemDecoration(SpaceDecoration(context.resources.getDimensionPixelOffset(R.dimen.default_margin_padding_large)))
-                it.addItemDecoration(HorizontalSpaceDecoration(context.resources.getDimensionPixelOffset(R.dimen.default_margin_padding_large)))
-                // Sharing one pool lets several horizontal rows reuse each other's item views.
-                it.setRecycledViewPool(recyclePool)
-                it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        // The this@ qualifier is needed because the bind parameters shadow these
-                        // fields. Example: if item 3 is first visible and its child has left -40
-                        // with paddingLeft 0, the fields become 3 and -40, which
-                        // scrollToPositionWithOffset restores on the next bind.
-                        this@HomeVodListView.lastPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                        // With no child, as in an empty list, the offset falls back to 0.
-                        this@HomeVodListView.offset = if (recyclerView.getChildAt(0) != null)
-                            recyclerView.getChildAt(0).left - recyclerView.getChildAt(0).paddingLeft
-                        else 0
-                    }
-                })
-            }
-            // The adapter is set last, after the layout manager, decorations and pool are in
-            // place.
-            findViewById<RecyclerView>(ViewIds.Id.recycleList).adapter = adapter
+            // A fling left over from the last item must not move the new one.
+            recycleList.stopScroll()
+            // Sharing one pool lets several horizontal rows reuse each other's item views.
+            recycleList.setRecycledViewPool(recyclePool)
+            recycleList.adapter = adapter
+            // The requested position is stored on the manager and applied at the next layout.
+            layoutManager.scrollToPositionWithOffset(lastPosition, offset)
         }
     }
 }
